In the pop-up for adding a sub-item under a check entry, the only way to store what was typed is to tap Save. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, stores nothing. The user has to dismiss the keyboard and reach for the button, which is awkward in a small window that is mostly covered by the keyboard. The keyboard action should save the sub-item exactly as Save does and then close the window. A quick double trigger, such as Done followed by a tap on Save, must not insert the same sub-item twice.

Right now the whole save path lives inside the anonymous click listener on `btnSave`. It opens MyCar1.db and reads the parent id from the "check_id" string extra, parsing it with `Integer.parseInt`. It then builds a `ContentValues` holding the trimmed-of-nothing `check_name`, a `yesno` of 0 and the `check_id`, inserts that into `check2_info`, logs if the insert returns -1, closes the database and calls `finish()`. `editTitle` has no listener at all, so keyboard actions fall through to the `EditText` default. That default probably just hides the keyboard or moves focus, and it never writes a row.

The cause is simply that saving is tied to one view's click handler. To let a second trigger reach the same logic, I pull the body of that listener out into a private method on the activity, `saveAndFinish()`. The Save listener then calls it, and a new `OnEditorActionListener` on `editTitle` calls it too. The method body keeps the statements of the old listener unchanged: the same table constant, the same column names, the same `yesno` of 0, the same error log and the same close-then-finish order. As a result, a tap on Save behaves exactly as before.

I considered `View.performClick()` on `btnSave` from the editor listener instead of a shared method. It would avoid moving code, but it routes a keyboard action through a fake click on another view. A named method is clearer and is what a test can call into indirectly. Dispatching a key event to the button is worse still.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` as well as a hardware Enter key. A hardware Enter arrives with `actionId` `IME_NULL` and a non-null `KeyEvent`. I only react to `KeyEvent.ACTION_DOWN` for Enter, because the up event can be delivered to the same listener. Handling both would call the save path twice. I also set `editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking the view up, so the soft keyboard shows a Done key rather than Next. If the layout declares the field as multi-line, the soft keyboard will probably still show a newline key. In that case only the hardware Enter path applies. That still has to be checked against the layout. Returning `true` when we handle the action stops the field from also doing its default.

The double-trigger problem is real once there are two entry points. `finish()` does not stop the activity synchronously. A Done press followed by a fast tap on Save, or a stray second Enter-down, would run the insert again and create a duplicate sub-item with the same name and parent. I add a plain `boolean saving=false` field next to the view fields. `saveAndFinish()` returns immediately if it is already set, and sets it before opening the database. I considered disabling `btnSave` instead, but that does not cover repeated keyboard actions. The flag covers every path in one spot.

For edge cases, if the extra is missing or not a number, `getExtras()` or `parseInt` still throws exactly as today. The flag has already been set at that point, but the activity crashes anyway, so nothing changes there. An empty name is still saved as an empty `check_name` from either trigger, as Save already does. I keep that behaviour rather than quietly changing it as part of this work. Cancel is untouched and still just calls `finish()`.

Take an example where CheckList2 starts the pop-up with "check_id" = "3" and the user types "Tire pressure" and presses Done. Today no row is written, and the window stays open with the keyboard probably dismissed. With the new lines, one row lands in `check2_info` with `check_name` "Tire pressure", `yesno` 0 and `check_id` 3, and the window finishes. Now take the same input where the user presses Done and immediately taps Save. Under the present lines only the Save tap does anything, so one row is written. Under the new lines the Done press saves and sets `saving`, and the Save tap returns at the guard. It is still exactly one row.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all part of the Android framework the file already uses. Nothing public changes. The class name, its layout, the extra it reads and the stored columns all stay as they are, so the Intent built in CheckList2 and the Robolectric construction in CheckTest work as today.

A test in CheckTest should build the activity with a "check_id" extra and set text on `R.id.editTitle`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that view and assert that `check2_info` holds one row with the typed name, `yesno` 0 and the given id, and that the activity is finishing. A second case should trigger Done and then click `btnSave` and assert the row count is still one. A third case can send an Enter key down and up pair and check for a single insert.

@@ -10,17 +10,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class Check_create2 extends Activity {
 	private static final String TABLE = "check2_info";
 	Button btnSave=null;
 	Button btnCancel=null;
 	EditText editTitle=null;
+	// Set once a save has started, so a second trigger cannot insert the row again.
+	boolean saving=false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -45,36 +50,12 @@
 		btnSave=(Button)findViewById(R.id.btnSave);
 		btnCancel=(Button)findViewById(R.id.btnCancel);
 		editTitle=(EditText)findViewById(R.id.editTitle);
+		// Show a Done key on the soft keyboard; pressing it saves like the Save button.
+		editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		btnSave.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", Activity.MODE_PRIVATE, null);
-				
-				//data from previous activity
-				String idd = getIntent().getExtras().getString("check_id");
-				int check_id = Integer.parseInt(idd);
-				
-				// get all user inputs
-				String check_name=editTitle.getText().toString();
-				
-				// 테이블에 들어갈 값 만들기
-				// table의 컬럼이름, 삽입할 값
-				ContentValues values2 = new ContentValues();
-				values2.put("check_name", check_name);
-				// Every new sub-item starts with yesno set to 0.
-				values2.put("yesno", 0);
-				// check_id ties this row to its check_info parent; Check_edit deletes the
-				// check2_info rows by this column when the parent is deleted.
-				values2.put("check_id", check_id);
-			
-				if (db.insert(TABLE, null, values2) == -1) {
-				  Log.e(getLocalClassName(), "db insert - error occurred");
-				} 
-				// As in Check_create, a failed insert is only logged, and the window closes either
-				// way.
-				db.close();
-				finish();
-
+				saveAndFinish();
 			}
 		});
 		
@@ -83,5 +64,56 @@
 			finish();
 			}
 		});
+		
+		// The keyboard's Done key, or Enter on a hardware keyboard, saves the sub-item too.
+		editTitle.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				// Only the key-down counts, so one Enter press does not save twice.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveAndFinish();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/** Saves the typed sub-item under its parent check entry and closes the window. */
+	private void saveAndFinish(){
+		// Save and the keyboard action both end up here; only the first trigger counts.
+		if (saving) {
+			return;
+		}
+		saving=true;
+		
+		SQLiteDatabase db = openOrCreateDatabase("MyCar1.db", Activity.MODE_PRIVATE, null);
+		
+		//data from previous activity
+		String idd = getIntent().getExtras().getString("check_id");
+		int check_id = Integer.parseInt(idd);
+		
+		// get all user inputs
+		String check_name=editTitle.getText().toString();
+		
+		// 테이블에 들어갈 값 만들기
+		// table의 컬럼이름, 삽입할 값
+		ContentValues values2 = new ContentValues();
+		values2.put("check_name", check_name);
+		// Every new sub-item starts with yesno set to 0.
+		values2.put("yesno", 0);
+		// check_id ties this row to its check_info parent; Check_edit deletes the
+		// check2_info rows by this column when the parent is deleted.
+		values2.put("check_id", check_id);
+		
+		if (db.insert(TABLE, null, values2) == -1) {
+		  Log.e(getLocalClassName(), "db insert - error occurred");
+		} 
+		// As in Check_create, a failed insert is only logged, and the window closes either
+		// way.
+		db.close();
+		finish();
 	}
 }
